The order history screen keeps its list state in a single page counter that every request reads and moves. If a pull-to-refresh overlaps a load-more, or two load-mores overlap, a late response can wipe the first page or append rows twice. The screen also starts blank on every visit and stays blank offline, even though the last response is already saved. Each response should only affect the page it asked for, and outdated responses should be dropped. The signed-in user's last first page should show straight away. "No history" should appear whenever the loaded list is empty.

Today `pageNo` does two jobs at once. It is the page the next request will ask for, and it is also the flag the success handler reads to decide whether to clear `orderList`. The refresh callback sets it to 1 and load-more adds one, both before the request leaves. `onFailure` steps it back when it is above 1. The response handler does not know which page its own request asked for. It reads whatever `pageNo` holds when the answer comes back.

That breaks as soon as two requests are in flight. Say page 1 is loaded and `pageNo` is 2 because a load-more is still running. The user pulls to refresh, which sets `pageNo` to 1 and sends a page-1 request. If the page-1 answer comes first, the list becomes the fresh page 1. Then the page-2 answer arrives. It sees `pageNo == 1` and a non-empty list, so it clears the list and adds page 2's rows. The screen now shows page 2 without page 1. The next load-more asks for page 2 again, so those rows appear twice.

Overlapping load-mores cause similar trouble. If the adapter fires `onLoadMore` twice before the first answer, the counter goes 2 then 3. A failure of the page-2 request lowers it back to 2 while page 3 may still succeed. The next scroll then requests page 3 a second time.

The cache is the second weakness. Every successful response writes its raw `orderList` JSON under "HistoryOrderList", so after loading page 2 the cache holds page 2 only. The only use in these lines is the empty-list toast. That check reads the cache before the current response is saved. Once anything has been stored, even an empty array string, the toast never shows again. So the saved data never reaches the screen, and the toast depends on history rather than on what the user is looking at.

My plan is to make each request own its state. `getHistoryOrderList` takes the page to fetch as a parameter. It also takes a sequence number from a new `requestSeq` counter, and the callback captures both as finals. A response whose number is no longer the latest is ignored. It only calls `super.onMySuccess` so the base callback does its usual work, then returns before touching the list, the spinner or the adapter. The newer request owns all of those now.

`pageNo` changes meaning. It becomes the last page that actually arrived, starting at 0, and it moves only inside the success branch. Load-more asks for `pageNo + 1`, refresh always asks for 1, and failure no longer needs to roll anything back. I considered keeping the old pre-increment and only adding the sequence check. That would still leave the counter wrong after a superseded load-more, because the increment would already have happened. Moving the counter only on arrival removes the need for any undo.

For overlapping load-mores I add a `loading` flag. It is set when a request starts and cleared only when the latest request answers, either way. Load-more returns early while it is set. Refresh is not blocked: it always starts a new request and so supersedes whatever is running. The user's explicit gesture wins over a background fetch. Refresh does not need to wait, since the stale answer will be dropped.

With the page known per request, the clear condition becomes simply `page == 1`. The old `orderList.size() > 0` part only avoided clearing an empty list, which is harmless. Take the earlier race again. The page-1 answer rebuilds the list, and the page-2 answer arrives with an older sequence number, so it is ignored. The list is page 1 only, `pageNo` is 1, and the next load-more asks for page 2. Now take a failure example. Page 1 is loaded, load-more asks for 2 and fails. `pageNo` stays 1, so the next load-more asks for 2 again. The old code reached the same page by incrementing and then decrementing.

For the cache, I write "HistoryOrderList" only on page-1 answers, using the same raw JSON string as today. The stored format does not change; the key now simply holds the first page rather than the most recent one. Next to it I save the token the request was sent with under a new key, "HistoryOrderListUser". A new helper `showCachedHistory` runs right after the adapter is attached in `onCreate`. It parses the cached string and fills `orderList` only if the cache is non-empty, a real user id is stored (not "" or "-1"), and the owner key matches that id. That condition matters because the -20 branch blanks "userid" and sends the user to log in. Without the owner check, the next account could see the previous account's orders. Malformed cached JSON is caught as `JsonSyntaxException`, which needs an import, and the screen simply starts empty as it does today.

The cached rows sit in `orderList` with `pageNo` still 0. A page-1 success clears them like any other page-1 answer, so they are replaced, not duplicated. If the first request fails, the cached rows stay on screen, because the failure handler no longer touches the list. A later load-more asks for page `0 + 1`. That page-1 answer again replaces the list, so a retry by scrolling behaves like a refresh.

Parsing moves into a small `parseOrders` helper shared by the response and the cache. It keeps the existing `TypeToken` line and turns a null result from Gson into an empty list. That covers the cache and the case where the server sends a JSON null for `orderList`; the old code would have hit `list.size()` on null. The empty toast now checks only `orderList.size() == 0`. After a page-1 answer with no rows it always shows. After an empty later page the list still holds earlier rows, so it stays quiet.

I leave the adapter's `setLoadingMore` calls exactly as they are: the threshold of 10 rows, and the unconditional `false` after the switch. Their meaning inside `RecordAdapter` probably goes beyond this screen's paging, and changing them is not what this work is about. The post-switch cleanup now runs only for current responses, because stale ones return early. The `onFailure` cleanup is wrapped in the same sequence check, apart from `dismissProgressDialog` and the call to super, which still run for every failure. Request parameters are unchanged: `pageNo` is still sent, now as `page`, and the token still comes from "userid" with "-1" as default, read once into a final so it can also be stored as the cache owner. The header comment, the `pageNo` and `orderList` field comments and the inline comments that describe the old cursor are rewritten to match.

A test should pin down several things. It should check that a page-2 answer arriving after a refresh has started leaves the refreshed page 1 untouched. A failed load-more should be followed by a request for the same page. A second load-more while one is running should send nothing. Only page-1 answers should update the two cache keys. Cached rows should appear at start only when the owner key equals the current "userid", and should be replaced, not appended to, by the first page-1 answer. An empty page 1 should show the "no history" toast even when the cache already holds an earlier value.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's ticket order history as a paged list with pull-to-refresh. onCreate
- * wires the RecyclerView, the refresh callback and the load-more callback, then fetches page 1.
- * Every fetch goes through getHistoryOrderList, which posts a form request and merges the parsed
- * OrderBean list into orderList, the one list handed to the adapter. pageNo acts as a shared
- * cursor: refresh resets it to 1, load-more increments it before requesting, and a failed request
- * rolls an increment back.
+ * wires the RecyclerView, puts the signed-in user's cached first page on screen, wires the refresh
+ * callback and the load-more callback, then fetches page 1. Every fetch goes through
+ * getHistoryOrderList, which posts a form request for one page and merges the parsed OrderBean
+ * list into orderList, the one list handed to the adapter. Each request carries its own page and
+ * sequence number; only the latest request's response is applied, and pageNo records the last page
+ * that actually arrived.
  */
 package com.midanor.hzmetro.activity.ticket;
 
@@ -35,6 +36,7 @@
 import com.midanor.hzmetro.util.Tools;
 import javax.net.ssl.HttpsURLConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,15 +56,23 @@
     SwipeRefreshLayout srf;
 
     /**
-     * The page currently requested; it is changed before each request so the response handler can
-     * tell a first page from an appended one.
-     */
-    int pageNo = 1;
+     * The last page that arrived successfully, 0 until one has; a load-more asks for the page
+     * after it. It only moves when a response is handled, never before a request.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    boolean loading = false;
 
     RecordAdapter adapter;
     /**
-     * Accumulates all loaded pages; the same instance is passed to the adapter after each
-     * successful response.
+     * Accumulates all loaded pages, or the cached first page until page 1 arrives; the same
+     * instance is passed to the adapter after each successful response.
      */
     List<OrderBean> orderList = new ArrayList<OrderBean>();
 
@@ -77,37 +87,44 @@
         rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1,
                 Tools.dp2px(getApplicationContext(), 10), getResources().getColor(R.color.bg)));
         rv.setAdapter(adapter);
+        showCachedHistory();
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the accumulated list before
-                // adding the fresh page.
-                pageNo = 1;
-                getHistoryOrderList();
+                // Always asks for page 1; a page-1 success clears the accumulated list before
+                // adding the fresh page, and any request still running is superseded.
+                getHistoryOrderList(1);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int position) {
-                // Incremented before the request; onFailure undoes this so the same page is
-                // requested again next time.
-                pageNo = pageNo + 1;
-                getHistoryOrderList();
+                // Ignored while any request is running, so two load-mores cannot ask for the
+                // same page or skip one, and a running refresh is not overtaken.
+                if (loading) {
+                    return;
+                }
+                getHistoryOrderList(pageNo + 1);
             }
         });
-        getHistoryOrderList();
-    }
-
-    private void getHistoryOrderList() {
+        getHistoryOrderList(1);
+    }
+
+    private void getHistoryOrderList(final int page) {
+        // Each request remembers its own number and page, so its response is handled for the
+        // page it asked for even if another request has started in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         final RequestParams params = new RequestParams();
         params.addFormDataPart("op", "getHistoryOrderList");
         // The token sent is the stored userid, or "-1" when none is saved.
-        params.addFormDataPart("token", MySharedPreference.get("userid", "-1", getApplicationContext()));
+        final String token = MySharedPreference.get("userid", "-1", getApplicationContext());
+        params.addFormDataPart("token", token);
         params.addFormDataPart("status", "0");
-        params.addFormDataPart("pageNo", String.valueOf(pageNo));
+        params.addFormDataPart("pageNo", String.valueOf(page));
         // Requests 20 rows per page.
         params.addFormDataPart("pageSize", "20");
         System.out.println(AppHttpUrl.NORMAL_URL + "?" + params.toString());
@@ -116,6 +133,13 @@
             @Override
             public void onMySuccess(String response) {
                 System.out.println(">>>>>>" + response);
+                if (seq != requestSeq) {
+                    // A newer request, normally a pull-to-refresh, has replaced this one; its rows
+                    // must not be merged into the list that request is about to rebuild.
+                    super.onMySuccess(response);
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     int code = Integer.parseInt(result.getString("status"));
@@ -123,36 +147,35 @@
                     // to login, and any other value shows the server's msg.
                     switch (code) {
                         case 0:
-                            // Only a page-1 response replaces the list; later pages append. For
-                            // example, after two full pages of 20, a third page's rows go after
-                            // the first 40.
-                            if (orderList.size() > 0 && pageNo == 1) {
+                            // Only a page-1 response replaces the list (including cached rows
+                            // shown at start); later pages append. For example, after two full
+                            // pages of 20, a third page's rows go after the first 40.
+                            List<OrderBean> list = parseOrders(result.getString("orderList"));
+                            if (page == 1) {
                                 orderList.clear();
                             }
-                            Type type = new TypeToken<List<OrderBean>>() {
-                            }.getType();//创建一个 遵循该规则的类型实体
-                            List<OrderBean> list = new ArrayList<OrderBean>();
-                            list = new Gson().fromJson(result.getString("orderList"), type);
                             if (list.size() > 0) {
                                 orderList.addAll(list);
                             }
+                            // Only now does the cursor move, so a failed request leaves it on the
+                            // last page that really arrived.
+                            pageNo = page;
                             if (list.size() < 10) {
                                 adapter.setLoadingMore(false);
                             } else {
                                 adapter.setLoadingMore(true);
                             }
-                            // The empty-history toast reads the cached HistoryOrderList before
-                            // this response is saved below, so the check reflects the previous
-                            // response's stored value.
-                            if (orderList.size() == 0 && MySharedPreference.get("HistoryOrderList", "",
-                                    getApplicationContext()).equals("")) {
+                            if (orderList.size() == 0) {
                                 showToast("暂无历史记录!");
                             }
                             adapter.setDatas(orderList);
-                            // The raw orderList JSON is written on every success under the same
-                            // key, so the cache holds only the most recently loaded page.
-                            MySharedPreference.save("HistoryOrderList", result.getString("orderList"),
-                                    getApplicationContext());
+                            // Only the first page is cached, together with the user it belongs
+                            // to, so it can be shown on the next visit before the network answers.
+                            if (page == 1) {
+                                MySharedPreference.save("HistoryOrderList", result.getString("orderList"),
+                                        getApplicationContext());
+                                MySharedPreference.save("HistoryOrderListUser", token, getApplicationContext());
+                            }
                             break;
                         case -20:
                             // Blanks the stored userid that the token is read from and sets index
@@ -172,8 +195,9 @@
                     e.printStackTrace();
                     showToast("数据解析失败");
                 }
-                // Runs after any branch of the switch or a caught JSONException, so the refresh
-                // spinner stops and load-more is switched off after each parsed response.
+                // Runs after any branch of the switch or a caught JSONException of the latest
+                // request, so the refresh spinner stops and load-more is switched off after each
+                // parsed response.
                 srf.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 super.onMySuccess(response);
@@ -181,16 +205,55 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Mirrors the success cleanup. It steps pageNo back only after a failed load-more,
-                // so page 1 is never lowered to 0.
+                // A failure of a request that has since been replaced changes nothing; otherwise
+                // the success cleanup is mirrored. pageNo is left alone because it only moves
+                // when a page arrives, so the next load-more asks for the same page again, and
+                // whatever is on screen (loaded pages or the cached first page) stays.
                 HistoryRecordActivity.this.dismissProgressDialog();
-                srf.setRefreshing(false);
-                adapter.setLoadingMore(false);
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (seq == requestSeq) {
+                    loading = false;
+                    srf.setRefreshing(false);
+                    adapter.setLoadingMore(false);
                 }
                 super.onFailure(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Puts the first page saved by the last successful page-1 response on screen, so the history
+     * is readable before the network answers or when it does not answer at all. The cache is only
+     * used when it was saved for the user who is signed in now.
+     */
+    private void showCachedHistory() {
+        String userId = MySharedPreference.get("userid", "-1", getApplicationContext());
+        String owner = MySharedPreference.get("HistoryOrderListUser", "", getApplicationContext());
+        String cached = MySharedPreference.get("HistoryOrderList", "", getApplicationContext());
+        if (cached.equals("") || userId.equals("") || userId.equals("-1") || !owner.equals(userId)) {
+            return;
+        }
+        try {
+            List<OrderBean> list = parseOrders(cached);
+            if (list.size() > 0) {
+                orderList.clear();
+                orderList.addAll(list);
+                adapter.setDatas(orderList);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an orderList JSON array; a JSON null gives an empty list.
+     */
+    private List<OrderBean> parseOrders(String json) {
+        Type type = new TypeToken<List<OrderBean>>() {
+        }.getType();//创建一个 遵循该规则的类型实体
+        List<OrderBean> list = new Gson().fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<OrderBean>();
+        }
+        return list;
+    }
 }
